The tilt helper in the help-screen tests only knows two display rotations. It handles ROTATION_90 specially and treats every other rotation like ROTATION_0. On a display at ROTATION_180 or ROTATION_270 it therefore sends an accelerometer reading that points gravity the wrong way. The rain test could then pass or fail for reasons unrelated to the screen. The helper should send the reading the device would actually give for the requested screen-space gravity at every rotation, and fail loudly on a rotation it does not know. The rain test should also confirm that tilting back to the left pulls the faces back.

The helper `tilt` takes a gravity in screen axes (x right, y down) and turns it into raw accelerometer values for the device. It reads the rotation from the activity's default display and makes a two-way choice. ROTATION_90 sends `{ y, x, 0 }`. Anything else sends `{ -x, y, 0 }`. The mapping at ROTATION_0 is right: a device lying with its right side down reads a negative x, and gravity toward the bottom of the screen reads a positive y. The mapping at ROTATION_90 is right as well. It is the inverse of the usual remapping, where screen x is the negated device y and screen y is the device x.

The weakness is the fallback. ROTATION_180 and ROTATION_270 are real values the display can report. ROTATION_270 in particular is the other landscape orientation, and the tests run under a landscape qualifier. At those rotations the device axes are flipped or swapped compared with ROTATION_0, so `{ -x, y, 0 }` describes some other gravity. Take tilt(9.81, -2). At ROTATION_270 the present code sends (-9.81, -2, 0). Reading that back with the ROTATION_270 remapping (screen x is the device y, screen y is the negated device x) gives a screen reading of (-2, 9.81). That is gravity pointing almost straight down the screen, with only a slight drift sideways. The faces would drift down instead of sliding right. The assertion that the mean x rises by more than 100 would then fail for a reason that has nothing to do with the screen under test. A mapping that happens to agree with the screen's own inverse mapping could just as easily make it pass.

I want each rotation to be the exact inverse of the standard screen remapping, keeping the helper's convention: gravity in screen x is the negated screen reading x, and gravity in screen y is the screen reading y. Working the inverse through for each rotation gives these readings. ROTATION_0 sends (-x, y). ROTATION_90 sends (y, x), as today. ROTATION_180 flips both axes and sends (x, -y). ROTATION_270 swaps and negates and sends (-y, -x). For tilt(9.81, -2) that gives (-9.81, -2, 0), (-2, 9.81, 0), (9.81, 2, 0) and (2, -9.81, 0) respectively. Each of these reads back to a screen gravity of (9.81, -2).

A switch over the four `Surface` constants expresses this more clearly than a chain of ternaries. Any other value should throw an `IllegalStateException` that names the rotation rather than fall back silently. A silent default is exactly what hid the problem here. The file already refers to `android.view.Surface` by its full name, and with four cases that becomes noisy, so I import `Surface` with the other `android.view` imports.

I considered keeping the two-way choice and just adding a third branch for ROTATION_270, since that is the landscape case the qualifier makes most likely. But the helper's contract is "a gravity in screen axes", and that contract should hold for every rotation. Otherwise the next orientation change in the test configuration reopens the same gap. I also considered forcing the display rotation from the test. That would change what the screen sees rather than make the helper honest, so I leave the configuration alone.

The comments have to follow the code. The javadoc on `tilt` should say that the values are a gravity in screen axes, sent as the device would report it at the display's current rotation. The inline comment should list all four readings. In the rain test, the comment that traces tilt(9.81, -2) names only ROTATION_90 and "any other rotation", which would become false, so it should name each rotation's reading. The class header says tilts go as accelerometer events to the registered sensor. It should also mention that they are turned into the device axes of the current rotation, so a reader of the header does not assume the values are passed through unchanged.

I also want the rain test to pin down direction, not just "something moved". Today it only checks that a tilt to the right raises the mean x of the seventeen faces by more than 100. A mapping that got the x sign wrong at some rotation but happened to shove the faces right for another reason would still pass. I therefore add a second tilt back to the left, tilt(-9.81, -2), with another 3 s to settle. After it, the mean x must fall below the value measured after the right tilt, minus 100. At ROTATION_0 that sends (9.81, -2, 0), and at ROTATION_270 it sends (2, 9.81, 0).

Moving the faces left before the tiger is tapped is harmless. `centre` is read from `tiger.getSceneCenterCoordinates()` after the tilts, so the tap still lands on the tiger wherever it ended up. The check of the started share intent, its request code 7 and the tiger key is unchanged. The settle comment above the first tilt should now describe both tilts and the two 3 s waits.

Nothing outside these spots changes. `setUp` still registers the accelerometer that `getDefaultSensor` returns, the event is still built with `SensorEventBuilder` and sent to the listeners, and no other test calls `tilt`. The new exception can only fire for a rotation value outside the four constants, which a real display does not report.

@@ -4,7 +4,8 @@
  * fixed amounts, and then reads the game-engine scene, the views, the started intents and the
  * latest dialog. The scene is read through its sprites' tags: 0 to 15 mark the falling faces and
  * negative tags mark the fixed images. Touches are given in scene units and scaled to the render
- * view, and tilts go as accelerometer events to the sensor that setUp registers. Sign-up results
+ * view, and tilts go as accelerometer events to the sensor that setUp registers, turned into the
+ * device axes of the display's current rotation. Sign-up results
  * are checked by reading the newsletter list back over HTTP.
  */
 package org.zenrenex.together;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,15 +108,21 @@
 		assertTrue(new File(texts, "howyoucanhelp_bottom.png").isFile());
 		assertEquals(View.GONE, help.findViewById(R.id.center_container).getVisibility());
 
-		// The faces get 3 s to settle before the tilt and 3 s after it. The mean x of all
-		// seventeen must then rise by more than 100 scene units.
+		// The faces get 3 s to settle before the first tilt and 3 s after each tilt. The mean x of
+		// all seventeen must rise by more than 100 scene units to the right and fall again by more
+		// than 100 when tilted back to the left.
 		idle(3000);
 		float before = meanX(faces);
-		// Traced through tilt, this sends (-2, 9.81, 0) on a display at ROTATION_90 and (-9.81,
-		// -2, 0) on any other rotation.
+		// Traced through tilt, this sends (-9.81, -2, 0) at ROTATION_0, (-2, 9.81, 0) at
+		// ROTATION_90, (9.81, 2, 0) at ROTATION_180 and (2, -9.81, 0) at ROTATION_270.
 		tilt(help, 9.81f, -2f); // to the right, level: gravity (9.81, 0)
 		idle(3000);
-		assertTrue(meanX(faces) > before + 100);
+		float right = meanX(faces);
+		assertTrue(right > before + 100);
+		// The mirror image: (9.81, -2, 0) at ROTATION_0 and (2, 9.81, 0) at ROTATION_270.
+		tilt(help, -9.81f, -2f); // to the left, level: gravity (-9.81, 0)
+		idle(3000);
+		assertTrue(meanX(faces) < right - 100);
 
 		Sprite tiger = faces.get(16);
 		float[] centre = tiger.getSceneCenterCoordinates();
@@ -404,14 +412,34 @@
 		return sum / faces.size();
 	}
 
-	/** An accelerometer reading of the device, in the axes of the screen (x right, y down). */
+	/**
+	 * A gravity in the axes of the screen (x right, y down), sent as the accelerometer reading the
+	 * device would give at the display's current rotation.
+	 */
 	private void tilt(Activity activity, float x, float y) {
 		SensorManager sensors = mApp.getSystemService(SensorManager.class);
-		// At ROTATION_90, screen x goes to device y and screen y to device x. At any other
-		// rotation x is negated and y kept, so tilt(9.81, -2) sends (-9.81, -2, 0).
+		// The reading is turned back from screen axes to device axes. At ROTATION_0 x is negated
+		// and y kept, so tilt(9.81, -2) sends (-9.81, -2, 0). A quarter turn swaps the axes and a
+		// half turn flips both signs: ROTATION_90 sends (y, x), ROTATION_180 sends (x, -y) and
+		// ROTATION_270 sends (-y, -x). Any other rotation is refused rather than guessed.
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-		float[] values = rotation == android.view.Surface.ROTATION_90 ? new float[] { y, x, 0 }
-				: new float[] { -x, y, 0 };
+		float[] values;
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			values = new float[] { -x, y, 0 };
+			break;
+		case Surface.ROTATION_90:
+			values = new float[] { y, x, 0 };
+			break;
+		case Surface.ROTATION_180:
+			values = new float[] { x, -y, 0 };
+			break;
+		case Surface.ROTATION_270:
+			values = new float[] { -y, -x, 0 };
+			break;
+		default:
+			throw new IllegalStateException("Unknown display rotation " + rotation);
+		}
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values).build());
 	}
